A file opened with f_open can be closed only by code that still holds its handle. When a procedure fails between f_open and f_close, or overwrites the variable, the file stays open and nothing in utl_file can tell which files those are or release them. Let a session see and clean up after itself, on Oracle and elsewhere alike: open_files() lists what it has open with handle, mode and name, f_is_open(p_handle) answers 1 or 0, and f_close_all(p_name) closes the files of that name, or all when null. Existing calls must keep their results.

Today f_open and f_close are pure pass-throughs. On Oracle they call the functions of the same name in the database package, elsewhere they go to files().open and files().closeFile, and in both cases they wrap or return the number and forget about it. The only trace of an open file is therefore the Number in the caller's hands. If an exception is thrown before f_close runs, or the variable is assigned again, the handle is lost while the file is still open.

This matters because utl_file offers no second way to reach the file. f_close wants a handle, and a handle comes only from f_open. A program that wants to tidy up in an outer exception handler has nothing to pass. A file left open in mode "w" probably also gets in the way of later work on the same name, though how far depends on the file server.

The need is for the session to remember what it has opened. The class comment already speaks of the handles of the session's stdio package, and files() fetches that package with Context.getPackage. utl_file is itself a Package, so it can hold state in the same manner: I ask for Context.getPackage(utl_file.class) and keep a map there. A static map would be wrong, because it would mix the handles of different sessions, and equal numbers would overwrite each other.

I considered leaving this to stdio, which works with the handles off Oracle. That would cover only half the cases, since on Oracle the handles belong to the database package and stdio takes no part in f_open. Calling a new function of the database package is no better, because I cannot assume that such a function is installed there. Recording in the Java layer, around both branches, behaves the same on either side and needs nothing new from the database.

The record is a TreeMap from the handle to a small OpenFile with the name and mode as given to f_open. I copy the strings out instead of keeping the Varchar2 objects, since those are holders that can be filled as out parameters and the caller may reuse them. The TreeMap gives open_files a stable order by handle, which makes the listing easy to read and to check.

The class comment says that functions return a negative error code on failure, so the result of f_open is not always a handle. Only a set, non-negative result is recorded. Suppose f_open for "in.txt" in mode "r" returns 5. Under the present lines the caller gets 5 and nothing else happens. Under the new lines the caller still gets 5, open_files() gives "5 r in.txt" and f_is_open of 5 gives 1. If the result is -2 instead, the caller gets -2 as before and nothing is recorded.

For f_close the record goes away when the result is not negative. I treat an unset result as success there, because the stated convention reserves failure for negative codes. When closing fails the record stays, so the file still shows up in open_files and can be tried again. Dropping it on failure would hide exactly the file that somebody needs to look at. The result itself goes back to the caller untouched in every case.

f_close_all takes a name, and null means all. That is the convention of f_write, where a null p_size means the whole buffer. The name is useful by itself: code about to move or delete a file can release its own handles on it without disturbing others. The comparison is with the exact text passed to f_open, so "a.txt" and "./a.txt" count as different files, and the comment says that the name is the one given to f_open.

Its result follows the same convention as the other functions. Say handles 5 and 6 are open and both close well: the result is 2 and open_files() is null afterwards. If 5 fails with -9 and 6 closes, the result is -9, 6 is closed all the same and 5 remains listed. Stopping at the first failure would leave files open that could have been closed, which defeats the purpose. With nothing open the result is 0.

The loop goes through f_close, so both branches and the bookkeeping stay in one place. Because f_close removes entries from the map while the loop runs, I iterate over a copy of the map. Copying only the entry objects would not be safe, since a TreeMap may move contents between its nodes on removal. If f_close throws instead of returning a code, which I expect mainly when the database cannot be reached, the exception passes through and the files not yet tried stay recorded for another call.

The map is created on first use and not in the field declaration. The class carries a serialVersionUID of 1, so an instance may be written out and read back, and one written before this field existed comes back with null in it. Creating the map on demand covers that and also does not depend on when initialize is run. OpenFile is Serializable for the same reason, so that the package does not lose that property.

Callers see no difference unless they use the new functions. The two BusinessAPIImpl classes wrap a plain handle or name and return getValue of what f_open and f_close give them, and both signatures and results stay as they are. Files they open are recorded too, since they go through the same functions. I read the name and mode through a null-tolerant helper, so that recording adds no failure of its own on the Oracle branch.

There is one limit I accept. Off Oracle the handles are those of stdio, so a program could open a file here and close it through stdio directly. The record would then be stale, and if stdio reuses the number for another file, f_close_all could close the wrong one. A new f_open with the same number replaces the stale record, but mixed use remains the caller's responsibility. Whether any program mixes the two still has to be checked, and the class comment therefore says that closing is counted only when it is done here.

A test should open two files, check both lines of open_files, close one with f_close and see f_is_open change from 1 to 0 for it alone. It should then check that f_close_all with a name leaves files of other names open, that null closes the rest and returns their number, and that a failed f_open leaves the list unchanged. A null handle given to f_is_open should yield 0. A file whose close fails should remain listed, with its code returned after the others are closed.

@@ -1,4 +1,8 @@
 package ru.fentetec.platform.business.runtime.core;
+
+import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.business.runtime.core.util.DbPackageCall;
@@ -12,27 +16,81 @@
  * Files of the file server by handle, through the utl_file package of the database on Oracle;
  * elsewhere the application server works on them itself, with the handles of the session's stdio
  * package. The functions return a negative error code on failure (see error_message); the
- * procedures raise it with its message.
+ * procedures raise it with its message. The session remembers the files opened here until they are
+ * closed here, so that those left open can be listed (open_files) and closed (f_close_all).
  */
 public class utl_file extends Package {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The files opened by f_open and not closed since, by handle; created on demand, see
+     * openFiles().
+     */
+    private TreeMap<Integer, OpenFile> openFiles;
+
+    /**
+     * The name and mode of an open file, as given to f_open.
+     */
+    private static class OpenFile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String mode;
+
+        OpenFile(String name, String mode) {
+            this.name = name;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Opens file p_name in mode p_mode ("r", "w", "a"); returns the handle.
      */
     public static Number f_open(Varchar2 p_name, Varchar2 p_mode) {
         if (stdio.oracle()) {
-            return DbPackageCall.call("begin ? := utl_file.f_open(?, ?); end;", new Number(), p_name, p_mode);
-        }
-        return new Number(files().open(p_name, p_mode.getValue()));
+            return opened(DbPackageCall.call("begin ? := utl_file.f_open(?, ?); end;", new Number(), p_name, p_mode), p_name, p_mode);
+        }
+        return opened(new Number(files().open(p_name, p_mode.getValue())), p_name, p_mode);
     }
 
     public static Number f_close(Number p_handle) {
         if (stdio.oracle()) {
-            return DbPackageCall.call("begin ? := utl_file.f_close(?); end;", new Number(), p_handle);
-        }
-        return new Number(files().closeFile(p_handle));
+            return closed(DbPackageCall.call("begin ? := utl_file.f_close(?); end;", new Number(), p_handle), p_handle);
+        }
+        return closed(new Number(files().closeFile(p_handle)), p_handle);
+    }
+
+    /**
+     * Closes the files the session has open under p_name, the name given to f_open (all its files
+     * when null); returns the number closed or, once all have been tried, the error code of the
+     * first that could not be closed.
+     */
+    public static Number f_close_all(Varchar2 p_name) {
+        String name = text(p_name);
+        int closed = 0;
+        int error = 0;
+        // a copy, as f_close removes from the map
+        for (Map.Entry<Integer, OpenFile> file : new TreeMap<>(openFiles()).entrySet()) {
+            if (name != null && !name.equals(file.getValue().name)) {
+                continue;
+            }
+            Number result = f_close(new Number(file.getKey().intValue()));
+            if (!failed(result)) {
+                closed++;
+            } else if (error == 0) {
+                error = result.getIntValue();
+            }
+        }
+        return new Number(error < 0 ? error : closed);
+    }
+
+    /**
+     * 1 when p_handle was opened by f_open in this session and not closed since, otherwise 0.
+     */
+    public static Number f_is_open(Number p_handle) {
+        return new Number(isSet(p_handle) && openFiles().containsKey(p_handle.getIntValue()) ? 1 : 0);
     }
 
     /**
@@ -55,6 +113,21 @@
             return DbPackageCall.call("begin ? := utl_file.f_write(?, ?, ?); end;", new Number(), p_handle, p_buf, p_size);
         }
         return new Number(files().write(p_handle, p_buf, p_size));
+    }
+
+    /**
+     * The files the session has open, one a line by ascending handle: the handle, the mode and
+     * the name, separated by a space; null when there are none.
+     */
+    public static Varchar2 open_files() {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<Integer, OpenFile> file : openFiles().entrySet()) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(file.getKey()).append(' ').append(file.getValue().mode).append(' ').append(file.getValue().name);
+        }
+        return new Varchar2(list.length() > 0 ? list.toString() : null);
     }
 
     /**
@@ -129,12 +202,52 @@
         return new Varchar2(p_code == null || p_code.isNull_booleanValue() ? null : stdio.message(p_code.getIntValue()));
     }
 
+    private static String text(Varchar2 value) {
+        return value != null ? value.getValue() : null;
+    }
+
     private static Varchar2 out(Varchar2 value) {
         return value != null ? value : new Varchar2();
     }
 
     private static stdio files() {
         return Context.getPackage(stdio.class);
+    }
+
+    private static TreeMap<Integer, OpenFile> openFiles() {
+        utl_file session = Context.getPackage(utl_file.class);
+        if (session.openFiles == null) {
+            session.openFiles = new TreeMap<>();
+        }
+        return session.openFiles;
+    }
+
+    /**
+     * Remembers the file under the handle f_open got, unless that is an error code.
+     */
+    private static Number opened(Number handle, Varchar2 name, Varchar2 mode) {
+        if (isSet(handle) && !failed(handle)) {
+            openFiles().put(handle.getIntValue(), new OpenFile(text(name), text(mode)));
+        }
+        return handle;
+    }
+
+    /**
+     * Forgets the file of the handle, unless closing it failed.
+     */
+    private static Number closed(Number result, Number handle) {
+        if (isSet(handle) && !failed(result)) {
+            openFiles().remove(handle.getIntValue());
+        }
+        return result;
+    }
+
+    private static boolean isSet(Number value) {
+        return value != null && !value.isNull_booleanValue();
+    }
+
+    private static boolean failed(Number result) {
+        return isSet(result) && result.getIntValue() < 0;
     }
 
     private static void raise(int code) {
